Several checks in the walking-alert service tests accept outcomes they are meant to reject. A non-owner broadcast that starts the wrong service passes, and so does a broadcast that starts two. A duplicated alarm, preview or warning overlay, or an extra broadcast, also goes unnoticed. The frame-count test assumes the middle sensitivity mode without ever selecting it. The tests should pin the exact outcome: one service per broadcast and none for other users, exactly one window per overlay and one alarm. Their counts should hold regardless of the stored default mode. Only then do they catch the regressions they describe.

The tests drive the service through camera frames, direct status and tick calls, and broadcasts, and then read results from Robolectric shadows. Most of those reads are existence checks. `previewShown()` uses `anyMatch` over the overlay windows. The walk warning is checked with `windows().contains(view)`. The alarm check in the switch test reads `getScheduledAlarms().get(0)`. The task-removed broadcast is read with `getBroadcastIntents().get(0)`. None of these notices a second copy of the thing it looks for. For an overlay service, adding a window twice is exactly the regression that matters most, because a stacked toast cannot be dismissed with one touch.

The broadcast loop has the worst of these problems. It asserts `assertEquals(serial == 0, started != null && className.equals(WalkingalertService))`. For serial 10 the expected value is false, and the right side is false both when nothing started and when some other service started. So a receiver that wrongly starts a service for a non-owner still passes as long as the service has a different class. The comment above the loop says that serial 10 "starts nothing", and the assertion does not say that. There is a second gap: each iteration pops only one started service. If a receiver starts two, the second one is read in the next iteration and blamed on the wrong broadcast, or for the last broadcast it is never looked at.

I am splitting that assertion by user. For the owner I compare the class name directly, using a null-safe conditional so that a missing start fails with a readable message rather than a NullPointerException. For serial 10 I assert that `started` is null. After every broadcast I also assert that `getNextStartedService()` is now null, which pins "at most one service per broadcast". Take the user-present broadcast with serial 10 as an example. Today, starting any unrelated service gives `assertEquals(false, false)` and passes. With the new lines, `assertNull(started)` fails.

The frame test carries a hidden dependency. Its comments say "middle mode needs 10", and the check that 10 frames raise nothing while 11 raise the warning only holds for that mode. Yet the test never calls `saveModeNumber`, so it silently depends on whatever the stored default is. The sensitivity test shows that modes differ, with mode 0 needing strictly fewer walking results than mode 1. If the default changed to mode 0, the assertion that `walkView` is null after ten frames would break for a reason unrelated to detection. If the default changed to mode 2, eleven frames might not be enough. I select mode 1 explicitly at the start. The sensitivity test already shows that saving the mode between calls takes effect, so saving it after `startDetection` is fine.

For window counting I could write `stream().filter(...).count()` inline in every test. A small helper, `shown(Class<?>)`, that counts overlays of a given type reads better and covers both the preview, which is a `SurfaceView`, and the warning, which is a `WalkToastView`. I am keeping `previewShown()` because the switch test still uses it for the "off" case. There, "no preview" is exactly what it needs to say, and counting adds nothing.

In the frame test I add one more walking frame after the warning first appears, then assert that exactly one `WalkToastView` window exists. I re-read `service.walkView` and do not demand the same instance. The service might legitimately replace the view, and what matters is that it does not stack a second one. I need to check that this extra frame keeps the later comments true. Luminance starts at 0 and alternates. After eleven moving frames it is 99, and the twelfth makes it 0. The still frame then repeats 0, a difference of 0, so "one still frame makes the warning go away" still holds. The dialer section that follows sends ten moving frames, 99 and 0 alternating, and is unaffected. At every point where the test asserts that the warning is gone, I also assert zero warning windows. After the tick that brings it back I assert exactly one, so the touch-dismiss check starts from a known single window.

The sensitivity test only checks `walkView == null` to end its loop. A warning that is assigned but never added to the window manager would satisfy it. After each loop I assert one warning window, and after the still status and tick I assert none. I also tie the two tests together. The frame test establishes that the middle mode needs exactly ten walking results through the camera path. So I assert that `needed[1]` is 10 through the direct `onStatus` path as well. That catches a divergence between the two ways walking results reach the counter. The ordering assertion and the cap of 100 stay unchanged. If mode 2 never shows a warning, the new window check fails first, right after the loop for that mode, which is a clearer place to fail.

In the switch test I assert one `SurfaceView` window and a scheduled-alarm count of exactly one before reading the first alarm's action. The broadcast test already expects one alarm after a resume, so the two tests now agree. The later check that the list is empty after switching off stays as it is.

In the broadcast test's resume section I replace `assertTrue(previewShown())` with an exact count of one preview window. That is strictly stronger, since a count of one implies the preview is shown. I then check that `onTaskRemoved` produces exactly one broadcast intent before inspecting the first. The existing `get(0)` already assumes nothing was broadcast earlier in the test, so a size of one is consistent with that assumption and also rules out a second, stray broadcast after TASK_REMOVE.

The camera-failure test gets the same treatment for started activities. After the text click it already verifies the started intent's component and its `FLAG_ACTIVITY_NEW_TASK` flag. I add a check that no second activity was queued. After the OK click, whose documented job is only to clear the saved flag and close the view, I assert that no activity starts at all. I leave the picture-size section at the end of that test alone, because its behaviour depends on how the camera shadow hands out parameters, and tightening it is a separate concern.

Nothing here loosens an existing check. Every replaced assertion is implied by its replacement: a null-or-class comparison for the owner, a window count of one instead of presence, and a size check before `get(0)`. The After hook still stops detection, and the shared `alarms` shadow and `luminance` field keep their roles. The frame helper's comments about alternating 0 and 99 and about one tick per batch remain accurate.

The only new names are the counting helper and its parameter. The helper uses `Class.isInstance` and streams, both standard library, so no import is needed. `assertEquals(1, long)` resolves to the long overload. The mode number 1 is the one the sensitivity test's index already calls the middle one.

@@ -84,6 +84,11 @@
 		return windows().stream().anyMatch(view -> view instanceof SurfaceView);
 	}
 
+	/** How many overlay windows are of the type; more than one means an overlay was added twice. */
+	long shown(Class<?> type) {
+		return windows().stream().filter(type::isInstance).count();
+	}
+
 	/** The camera sends frames, changing (walking) or still, then the warning timer ticks. */
 	void frames(int count, boolean moving) {
 		for (int i = 0; i < count; i++) {
@@ -117,7 +122,10 @@
 		assertTrue(previewShown());
 		camera = DetectionCameraServiceTest.open(service);
 		assertTrue(shadowOf(camera).isPreviewing());
-		// The first scheduled alarm's pending intent carries the ALARM_START action.
+		// Exactly one preview window and exactly one alarm, whose pending intent carries the
+		// ALARM_START action; reading only the first alarm would let a duplicate pass.
+		assertEquals(1, shown(SurfaceView.class));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals("ALARM_START", shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getAction());
 
 		// Captured before stopping; afterwards, scheduling on it throws IllegalStateException,
@@ -136,28 +144,40 @@
 		service = AppStart.createService();
 		service.startDetection();
 		camera = DetectionCameraServiceTest.open(service);
+		// The counts below are the middle mode's, so select it instead of relying on the default.
+		app.saveModeNumber(1);
 		// the first frame is the reference, so 10 frames give 9 walking results; middle mode needs 10
 		frames(10, true);
 		assertNull(service.walkView);
+		assertEquals(0, shown(WalkToastView.class));
 		// The eleventh frame gives the tenth walking result, which is enough for the warning.
 		frames(1, true);
 		WalkToastView view = service.walkView;
 		assertTrue(windows().contains(view));
+		// Another walking frame and tick keep a single warning window instead of stacking a second.
+		frames(1, true);
+		assertEquals(1, shown(WalkToastView.class));
+		view = service.walkView;
+		assertTrue(windows().contains(view));
 		// One still frame makes the warning go away.
 		frames(1, false);
 		assertFalse(windows().contains(view));
+		assertEquals(0, shown(WalkToastView.class));
 
 		// While this package is in front, walking frames raise no warning.
 		front("com.android.dialer");
 		frames(10, true);
 		assertNull(service.walkView);
+		assertEquals(0, shown(WalkToastView.class));
 		front(app.getPackageName());
 		// With the app's own package in front, a tick alone brings the warning back.
 		service.onTick();
 		view = service.walkView;
+		assertEquals(1, shown(WalkToastView.class));
 		((ViewGroup) view).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertNull(service.walkView);
 		assertFalse(windows().contains(view));
+		assertEquals(0, shown(WalkToastView.class));
 	}
 
 	@Test
@@ -174,13 +194,18 @@
 				service.onTick();
 				needed[mode]++;
 			}
+			// The warning that ended the loop is really shown, in a single window.
+			assertEquals(1, shown(WalkToastView.class));
 			// A still status and a tick remove the warning before the next mode.
 			service.onStatus(0);
 			service.onTick();
 			assertNull(service.walkView);
+			assertEquals(0, shown(WalkToastView.class));
 		}
 		// Mode 0 needs the fewest walking results, mode 2 the most, and all stay under the cap.
 		assertTrue(needed[0] < needed[1] && needed[1] < needed[2] && needed[2] < 100);
+		// The middle mode agrees with the ten walking results the camera frames need.
+		assertEquals(10, needed[1]);
 	}
 
 	@Test
@@ -199,11 +224,15 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(WalkingalertActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The click starts the activity once.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		service.onCameraState(false);
 		// OK clears the saved flag, so later failures show nothing.
 		service.deviceView.findViewById(R.id.device_toast_buttonOK).performClick();
 		assertTrue(windows().isEmpty());
+		// OK only closes the view; it opens no activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(app.getDeviceViewFlag());
 		service.onCameraState(false);
 		assertTrue(windows().isEmpty());
@@ -228,8 +257,15 @@
 			for (Object[] broadcast : broadcasts) {
 				((BroadcastReceiver) broadcast[0]).onReceive(app, new Intent((String) broadcast[1]));
 				Intent started = shadowOf(app).getNextStartedService();
-				assertEquals(serial == 0, started != null
-						&& started.getComponent().getClassName().equals(WalkingalertService.class.getName()));
+				if (serial == 0) {
+					assertEquals(WalkingalertService.class.getName(),
+							started == null ? null : started.getComponent().getClassName());
+				} else {
+					// Another user's broadcast starts no service at all, not merely not this one.
+					assertNull(started);
+				}
+				// Each broadcast starts at most one service.
+				assertNull(shadowOf(app).getNextStartedService());
 			}
 		}
 
@@ -237,12 +273,14 @@
 		service = Robolectric.buildService(WalkingalertService.class).create().startCommand(0, 1).get();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		app.saveDetectionService(true);
-		// Once detection is saved, a start command resumes it: preview shown and one alarm.
+		// Once detection is saved, a start command resumes it: one preview window and one alarm.
 		service.onStartCommand(null, 0, 2);
-		assertTrue(previewShown());
+		assertEquals(1, shown(SurfaceView.class));
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		// Removing the task sends a TASK_REMOVE broadcast addressed explicitly to AlarmReceiver.
+		// Removing the task sends exactly one broadcast, TASK_REMOVE, addressed explicitly to
+		// AlarmReceiver.
 		service.onTaskRemoved(null);
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		Intent sent = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("TASK_REMOVE", sent.getAction());
 		assertEquals(AlarmReceiver.class.getName(), sent.getComponent().getClassName());
